The labels under the columns are drawn at whatever width their text has, so with many items or long labels they run into each other, and the first and last can be cut off at the view's edge. Every label should stay inside its own column's cell, with a small gap to its neighbour. A label that is too wide should wrap at a space onto a second line, and text that still does not fit should end in an ellipsis. The columns may give up height for a second line, but on a low view labels should keep to one line. Charts whose labels fit must look as they do now.

Each label is drawn with one drawText call at centerX, and nothing compares the text's width with cellWidth. The cell is simply the view's width divided by the number of items, so it shrinks with every item added while the text does not. Once a label is wider than its cell, it spills into the cells on both sides, and at the outer cells it can run past the view and be clipped.

A worked case shows it. Take a view 300 px wide with 3 items and a textSize of 30 px, which gives cells of 100 px. Suppose one label consists of two words and measures 170 px. Centred on the middle cell at 150, it covers 65 to 235, so it reaches 35 px into each neighbouring cell. If the neighbours have labels of similar length, none of the three can be read.

The bound should be the cell less a small gap, because two labels that exactly fill their cells would read as one run of text. I take 0.4 of the text size as that gap, which leaves 88 px in the example. A label that fits in this width is returned unchanged as a single line. A label slightly wider than this bound now wraps even if its neighbour is short and there was no actual collision; I accept that, since a rule that depends on one cell only is easier to predict.

For text that is too wide, I prefer wrapping to cutting, because a second line keeps the whole label in many cases. I look for the last space at which the first part still fits and put the rest on the second line. If even the first word is too wide, I break after it anyway, and each part is then shortened separately. A label without any space has nowhere to break and becomes one shortened line. In the example, if the two words measure 75 and 85 px, both lines fit within 88 px and nothing is lost.

Shortening is a job for TextUtils.ellipsize, which takes care of measuring and of where the text may be cut. It requires a TextPaint, so textPaint becomes one. TextPaint extends Paint, so the existing drawing calls accept it as before. In an extremely narrow cell ellipsize can return an empty string, and then the label is absent. That is still better than a smear of overlapping characters.

StaticLayout is the obvious alternative, since it wraps and shortens by itself. However, it would break inside a word that is too wide, where I want an ellipsis, and its builder, which offers a line limit, needs API 23. It also expects to control alignment itself, while this view places text by centerX. Shrinking the text until it fits is the other option, but it would make readability depend on the longest label, so I leave the text size alone.

A second line needs room below the columns. Today chartBottom is height minus textHeight, where textHeight is 1.4 times the text size, and the label's baseline is 0.2 times the text size above the bottom edge. I make the lower band one lineHeight taller, 1.2 times the text size, when at least one label wraps. The band is shared by all cells, because a separate band for each cell would give the columns different baselines and make their heights impossible to compare.

With a height of 400 px and the 30 px text size, chartBottom is 358 today and the label's baseline is 394. With a wrapped label, chartBottom becomes 322 and the two baselines are 358 and 394, so the last line stays where the single line was. With no wrapped label, chartBottom remains 358 and the baseline is 358 plus 36, which is 394 again. Counting the baselines down from chartBottom therefore reproduces the present picture for labels that fit. In a chart that mixes both kinds, single-line labels sit on the upper line, directly under their columns.

A low view is the risky case, because two lines could take most of its height. I allow the second line only if the upper band, the lower band and the extra line together take at most half of the height. That total is 4 times the text size, so with 30 px text the view has to be at least 240 px high. Below that, wide labels stay on one line and are shortened. ColumnGrid is used in the layout behind FragmentSingleCarSafetyBinding, and its height there still has to be checked to know which of the two cases applies.

The splitting runs on every draw, and changeHeight calls invalidate, so an animation repeats it for each frame. I considered keeping the split labels between draws, but they would have to be dropped whenever the items or the width change, and also if an item's valueDisplayed changed after it was added. With the handful of items a chart like this probably has, a few text measurements per frame are cheap, and reading the labels afresh cannot show stale text. The split does not depend on the animated height, so labels do not jump during the animation.

Right-to-left layout needs no special handling. The lines are looked up by the item's index in values, not by its cell, so each label follows its column whichever cell that column is in. The break is made in the string's logical order, so the first line always holds the start of the label. The number drawn over the column is left as it is, since it is just item.value and usually much shorter than a label.

A test should pin down that a label that fits gives the same chartBottom and baseline as before. It should also cover a two-word label that wraps and raises chartBottom by one lineHeight, and a single long word that ends in an ellipsis on one line. A further case should use a view just below 4 times the text size divided by one half, that is 8 times the text size, and expect one line only. The comments that describe the lower band and the label's position have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the items added by addGraphItem and draws them in onDraw across the full width in equal
  * cells, mirrored in right-to-left layout. A text band 1.4 times the text size is kept above the
- * columns for the grades and another below them for the labels. clearGraph and addGraphItem do not
+ * columns for the grades and another below them for the labels. The lower band grows by 1.2 times
+ * the text size when a label wraps onto a second line. clearGraph and addGraphItem do not
  * redraw. The caller must trigger a draw, for example through changeHeight, to show new items.
  */
 package com.evlavo.mobile.ui.custonviews
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -19,12 +22,14 @@
 /**
  * A column chart of grades from 0 to 100: one column per item, in its colour, with the grade over
  * it and the item's label under it. changeHeight grows the columns from 0 to their full height.
+ * A label too wide for its column's cell wraps at a space onto a second line if the view is high
+ * enough, and what still does not fit ends in an ellipsis.
  */
 class ColumnGrid : View {
 
     private val values: ArrayList<GrpahItem> = ArrayList()
     private val columnPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val columnRect = RectF()
     /**
      * Starts at 1, so columns are drawn at full height until changeHeight sets a lower value.
@@ -70,15 +75,59 @@
         invalidate()
     }
 
+    /**
+     * Returns the one or two lines that label is drawn in, none of them wider than maxWidth.
+     */
+    private fun splitLabel(label: String, maxWidth: Float, allowWrap: Boolean): List<String> {
+        if (textPaint.measureText(label) <= maxWidth) return listOf(label)
+        val text = label.trim()
+        val breakAt = if (allowWrap) findBreak(text, maxWidth) else -1
+        if (breakAt < 0) return listOf(shorten(text, maxWidth))
+        return listOf(
+            shorten(text.substring(0, breakAt).trim(), maxWidth),
+            shorten(text.substring(breakAt + 1).trim(), maxWidth)
+        )
+    }
+
+    /**
+     * Returns the index of the last space with a fitting text before it. If the first word alone
+     * is too wide, this is the space after that word. Without any space the result is -1.
+     */
+    private fun findBreak(text: String, maxWidth: Float): Int {
+        val firstSpace = text.indexOf(' ')
+        var breakAt = firstSpace
+        var space = firstSpace
+        while (space >= 0 && textPaint.measureText(text, 0, space) <= maxWidth) {
+            breakAt = space
+            space = text.indexOf(' ', space + 1)
+        }
+        return breakAt
+    }
+
+    /**
+     * Text that fits is returned as it is. The result is empty if not even the ellipsis fits.
+     */
+    private fun shorten(text: String, maxWidth: Float): String {
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (values.isEmpty()) return
         val textHeight = textPaint.textSize * 1.4f
         val chartTop = textHeight
-        val chartBottom = height - textHeight
         // For example, 3 items on 300 px give cells of 100 px and columns 50 px wide, centred at
         // 50, 150 and 250.
         val cellWidth = width / values.size.toFloat()
+        val lineHeight = textPaint.textSize * 1.2f
+        // A second label line is allowed only if the columns keep at least half of the height.
+        val allowWrap = textHeight * 2 + lineHeight <= height / 2f
+        // The gap keeps the labels of neighbouring cells apart.
+        val labelWidth = cellWidth - textPaint.textSize * 0.4f
+        val labels = values.map { splitLabel(it.valueDisplayed, labelWidth, allowWrap) }
+        // One wrapped label raises the bottom of all columns, so their heights stay comparable.
+        val extraHeight = if (labels.any { it.size > 1 }) lineHeight else 0f
+        val chartBottom = height - textHeight - extraHeight
         val columnWidth = cellWidth * 0.5f
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         for ((index, item) in values.withIndex()) {
@@ -97,8 +146,11 @@
             if (item.value > 0) {
                 canvas.drawText(item.value.toString(), centerX, columnTop - textPaint.textSize * 0.3f, textPaint)
             }
-            // The label sits just above the bottom edge, in the lower text band.
-            canvas.drawText(item.valueDisplayed, centerX, height - textPaint.textSize * 0.2f, textPaint)
+            // The label starts right under the column. The last line of the lower text band sits
+            // just above the bottom edge.
+            for ((line, text) in labels[index].withIndex()) {
+                canvas.drawText(text, centerX, chartBottom + lineHeight * (line + 1), textPaint)
+            }
         }
     }
 }
